In the auctions row, a listing whose own picture is still loading should show the supplied thumbnail. Today the thumbnail is cleared as soon as the load starts, and a failed load leaves the icon empty for good. Cells that have scrolled away also keep loading pictures nobody will see, and the same cells are reused for both auctions and the find-more tile. Keep the thumbnail until the real picture replaces it, including after a failure. Stop loads for recycled cells, and never reuse a cell across the two kinds. Texts, prices and taps must stay the same.

The bind code clearly intends the thumbnail to stand in for a missing picture. It cancels any old request, calls setImageDrawable(thumbnail), and then starts a load if the listing has a non-empty imageUrl. The trouble is in the last step. A Picasso request with no placeholder configured does not leave the ImageView alone: when into starts an asynchronous load, it sets the placeholder, which here is null. The thumbnail set a moment earlier is therefore wiped for exactly those listings that have a URL.

Take a listing whose imageUrl points at a picture that can no longer be fetched, in an adapter with a non-null thumbnail. Under the present lines, the icon gets the thumbnail, then null when the load starts, and it stays empty after the failure, because no error drawable is configured either. A listing with imageUrl equal to "" keeps its thumbnail, because takeIf stops the load. So a broken link looks worse than no link at all, which is surely not intended.

The smallest remedy is noPlaceholder() on the request, which tells Picasso to keep whatever drawable the view already shows. With that, the broken listing shows the thumbnail while the load runs and keeps it after the failure, and a successful load still replaces it. Passing thumbnail to placeholder() and error() would be the more obvious route, but thumbnail is nullable here, so both calls would need a branch. The overview widget passes null for it, and in that case the icon is simply empty until the picture arrives, as it is now.

Keeping the thumbnail in the view has one side effect I have to handle. When a picture does not come from the memory cache, Picasso fades it in over the previous drawable and gives that drawable the bounds of the new picture. All cells currently share a single Drawable instance, so a fade in one cell could distort the thumbnail that another cell is still showing. Each bind should therefore take its own drawable from the thumbnail's constantState. Some drawables have no constant state, and for those I fall back to the shared instance, which leaves a small cosmetic risk in a rare case. Turning the fade off would also avoid the problem, but it would change how every picture from outside the memory cache appears.

The second weakness is when loads are cancelled. At present that happens only inside onBindViewHolder, so a cell that goes into the recycled pool keeps its request until it is bound again, which may never happen. Cancelling in onViewRecycled ends the work at the right moment. A pooled cell is always bound again before it is shown, so the picture is requested afresh when needed. RecyclerView keeps a few recently hidden cells bound without recycling them, so a short scroll back and forth does not restart their loads.

I still want the cancelRequest call in the bind itself. A cell can be bound again in place without passing through onViewRecycled, and if the new content has no URL, nothing else would stop the old picture from arriving late. The call is cheap when nothing is running.

The third point is that the adapter has only the default view type, so one pool serves both the auctions and the find-more tile. A tile can inherit a cell that was just loading an auction's picture, and it is correct only because of the careful reset. I give the tile its own view type. With three auctions, positions 0 to 3 all report type 0 today; afterwards positions 0 to 2 report 0 and position 3 reports 1. Both kinds keep the same layout and the same CellHolder class, because only reuse has to be separated. Splitting the holder into two classes would add code without any difference in the views.

Since onViewRecycled needs the icon as well, CellHolder is the natural owner of the three child views. It looks them up once when it is created, and the bind reads them from there instead of calling findViewById each time. Its constructor and its view property stay as they are, so any code elsewhere that uses them still compiles. The constructor of the adapter and its two callbacks are untouched too, which matters because both the game detail and the overview view models build one.

A test should pin down that a listing with a failing URL still shows a thumbnail, that a listing with an empty URL does too, and that a null thumbnail leaves the icon empty in both cases. It should also check that recycling a cell cancels its request, and that the view types for an empty list are just the tile's type at position 0. The title, the price text and the tap targets deserve one plain check each, because their lines now go through the holder's fields although their values do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of auction listings into cells of one layout and adds a last cell that offers
  * more results. Taps go to the two callbacks the owner assigns after construction. Each bind
- * resets the cell's image, texts and click listener, because cells are recycled between auctions
- * and the extra tile.
+ * resets the cell's image, texts and click listener, because cells are recycled from one auction
+ * to another. The extra tile has a view type of its own, and a recycled cell stops its image load.
  */
 package org.sydevio.retrogamecollector.ui.gamedetail
 
@@ -37,6 +37,11 @@
     var onTapAuction: (AuctionListing) -> Unit = {}
     var onTapMoreAuctionsTile: () -> Unit = {}
 
+    // Both kinds of cell use the same layout. The view type only keeps a cell from being reused for
+    // the other kind.
+    override fun getItemViewType(position: Int): Int =
+        if (position < auctions.size) VIEW_TYPE_AUCTION else VIEW_TYPE_MORE_AUCTIONS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.icon_text_text_cell, false)
         // The cells sit side by side, so each gets a fixed width.
@@ -46,37 +51,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = (holder as CellHolder).view
-        val imageView = view.findViewById<ImageView>(R.id.iconView)
+        val cell = holder as CellHolder
         // A position past the end of the list gives null and becomes the more-auctions tile. With
         // three auctions, positions 0 to 2 are auctions and position 3 is the tile.
         val auction = auctions.getOrNull(position)
-        // The thumbnail stands in for a listing without an image; a recycled cell drops its old load.
-        Picasso.get().cancelRequest(imageView)
-        imageView.setImageDrawable(thumbnail)
+        // A cell that is bound again without being recycled first may still have a load running.
+        Picasso.get().cancelRequest(cell.iconView)
+        cell.iconView.setImageDrawable(newThumbnail())
 
         if (auction == null) {
-            view.findViewById<TextView>(R.id.mainTextView).text = findMoreTitle
-            view.findViewById<TextView>(R.id.accessoryTextView).text = searchTerm
-            view.setOnClickListener { onTapMoreAuctionsTile() }
+            cell.mainTextView.text = findMoreTitle
+            cell.accessoryTextView.text = searchTerm
+            cell.view.setOnClickListener { onTapMoreAuctionsTile() }
             return
         }
 
-        // A null or empty URL keeps the thumbnail set above. With a null thumbnail, the image
-        // stays empty.
-        auction.imageUrl?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(imageView) }
+        // The thumbnail set above stays for a null or empty URL, during a load and after a failed
+        // one. Without noPlaceholder() Picasso would clear it when the load starts.
+        auction.imageUrl?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).noPlaceholder().into(cell.iconView) }
         // A currency the app does not know is shown by its code.
         val currency = GlobalSessionManager.currencyManager.currencies.firstOrNull { it.name == auction.currency }
-        view.findViewById<TextView>(R.id.mainTextView).text = auction.title
+        cell.mainTextView.text = auction.title
         // Example: a price of 12.5 in an unknown code "XYZ" shows as "12.50 XYZ", formatted with
         // the device's default locale.
-        view.findViewById<TextView>(R.id.accessoryTextView).text = currency?.let { ValueModel().formattedValue(it, auction.price, false) }
+        cell.accessoryTextView.text = currency?.let { ValueModel().formattedValue(it, auction.price, false) }
             ?: String.format("%.2f %s", auction.price, auction.currency)
-        view.setOnClickListener { onTapAuction(auction) }
+        cell.view.setOnClickListener { onTapAuction(auction) }
     }
 
     // The last cell is the tile for more auctions.
     override fun getItemCount(): Int = auctions.size + 1
 
-    class CellHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // A recycled cell is bound again before it is shown, so its running load is of no more use.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        Picasso.get().cancelRequest((holder as CellHolder).iconView)
+        super.onViewRecycled(holder)
+    }
+
+    // Picasso changes the bounds of the old drawable while it fades a picture in, so cells do not
+    // share one drawable unless it cannot be copied.
+    private fun newThumbnail(): Drawable? =
+        thumbnail?.constantState?.newDrawable(context.resources) ?: thumbnail
+
+    class CellHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val iconView: ImageView = view.findViewById(R.id.iconView)
+        val mainTextView: TextView = view.findViewById(R.id.mainTextView)
+        val accessoryTextView: TextView = view.findViewById(R.id.accessoryTextView)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AUCTION = 0
+        const val VIEW_TYPE_MORE_AUCTIONS = 1
+    }
 }
